The Send to menu can send the view's spectrum to one SAMP client or to everyone, with nothing in between. To reach two clients out of five, a user must open the menu twice, and each pass writes another temporary VOTable of the same view. When at least two clients are connected, let the user pick any group of them and send once, from a single file. Offer the last group again next time, and if only some clients are missed, say which. Confirming with nobody picked should send nothing. All and the single-client entries must keep working as now.

The menu rebuilds itself on every opening. It puts "All" first, then one item per entry of getVoTableClients, and each item calls send with a single string, which is either "All" or a client id. That string is the only way send can express who should receive the table, so a group of clients can't be asked for. The gap is in the shape of send as much as in the menu.

The cost shows up inside send. Every call makes a new file with createTempFile, writes the view with savePlotVOTable and then makes one sendCurrentVoTable call. Sending the same spectrum to two clients therefore means two openings, two writes and two files with the same content. If the view changes between the two choices, the clients even receive different data.

Take three clients: c1 "Plotter", c2 "Table viewer" and c3 "Atlas". Today the menu shows All, Plotter, Table viewer, Atlas, in id order. A user who wants Plotter and Atlas but not Table viewer picks Plotter, which writes one file and sends it to c1. Then they open the menu again and pick Atlas, which writes a second file and sends it to c3. The only single action that covers both is All, which is presumably a broadcast and so would bother Table viewer too.

I want send to take a set of recipients, write the file once and loop over the calls. A map from client id to shown name suits this, because the id is what sendCurrentVoTable needs and the name is what a failure message should show. All becomes a map with the one entry "All" to "All", and a single client becomes a map with its own entry. Both still lead to exactly one sendCurrentVoTable call with the same string as before.

The obvious alternative is to leave send alone and call it once per ticked client. That is a smaller change, but it keeps the repeated writing and the risk of differing content. It would also raise one error box per failed client, so with no hub connection, three ticks would give three identical dialogs. Writing once and gathering the results avoids both.

For the picking itself I considered check box items directly in the menu. A Swing menu closes when an item is chosen, so ticking three clients would take three openings, and the rebuild in menuSelected would throw the ticks away unless they were kept elsewhere. A small dialog fits better. JOptionPane is already used here, and it stacks an array of components vertically when given one as its message, so a JCheckBox per client needs no layout code.

The new entry, "Several...", goes last, after a separator, so the existing items keep their places. It only appears when there are at least two clients, because with none or one there is no group to choose. With exactly two, ticking both looks much like All, but I keep the simple bound: the dialog names who will receive the file, and the remembered ticks still help there.

The client map is copied into a TreeMap once per opening, and the items and the dialog both use that copy. This gives the check boxes the same id order as the menu. A client may leave the hub while the dialog is open. I don't query again, since the send call is what finally decides whether delivery works, and a false result for that client now has somewhere to go.

People tend to send to the same group repeatedly, so the menu keeps the last one sent and ticks it beforehand. Remembering ids alone is risky: a restarted hub probably hands out the same short ids to other programs, and c1 could then be a different client. I compare whole entries, so a client is ticked only if both its id and its name match. If c1 was "Plotter" and is now "Image browser", its box starts empty.

Cancelling the dialog, or closing it, returns before anything is written and leaves the remembered group alone. Pressing OK with no box ticked does the same. That check also protects send, where an empty map would make zero misses equal zero recipients and wrongly show the hub message. The group is stored before the sending starts, so after a failure a second try opens with the same ticks.

Failures need two cases. Today any false return shows the text telling the user to connect to a SAMP hub first. I keep that text for when every recipient is missed, which for All or a single client is exactly the present condition. If some calls succeed, there clearly is a connection and that advice would mislead. With Plotter and Atlas ticked and only c3 returning false, the user sees "Not sent to: Atlas." instead, and if both return false they get the hub message once.

The existing catch for IOException stays around the whole body. If writing the file fails, no client gets anything, which is right. I still have to check whether sendCurrentVoTable can throw that exception itself; if so, the clients after the failing one are skipped and the dialog shows the exception's message. It also has to be checked that the call leaves the file in place, since the next recipient in the loop needs it. It probably only passes the file's location on.

For callers nothing changes. The variable editor component sets its view through getSendToMenu().setCydevanView and then calls enableMenuOfView(true), and neither method is involved here. The send method is private, so its new parameter affects only the menu's own items. The comments that describe a choice as going to a single id or to All have to mention the group as well.

A test should pin down the recipients and the number of files. With c1, c2 and c3 present and c1 and c3 ticked, it should see one savePlotVOTable call and two sendCurrentVoTable calls with the same file. It should also cover the entry being absent with one client and present with two, OK with no ticks writing nothing, a partial miss naming only the missed client, and a reused id with a new name starting unticked. All should still give one call with the string "All".

@@ -2,7 +2,8 @@
  * Builds a plug-in editor's menu bar and keeps its Send to menu in step with the view. Tools and
  * VO items call HipeActionMenu or the VO singleton. Send to stays disabled until a caller sets a
  * view on it and then calls enableMenuOfView(true). Each opening rebuilds its items from the SAMP
- * clients, and a choice writes the view to a temporary VOTable file and sends it.
+ * clients, and a choice writes the view to a temporary VOTable file and sends it to all clients,
+ * to one, or to a group ticked in a dialog.
  */
 package alvolio.cydevan.gui.menu;
 
@@ -13,9 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -66,13 +71,19 @@
 
     /**
      * Lists "All" and the SAMP clients that take VOTables each time it opens; a choice sends them
-     * the view's spectrum as a VOTable.
+     * the view's spectrum as a VOTable. With two or more clients it also offers "Several...",
+     * which sends one file to each client ticked in a dialog.
      */
     public static class SendToMenu extends JMenu implements MenuListener {
 
         private static final long serialVersionUID = 1L;
 
         private CydevanViewInterface view;
+
+        /**
+         * The group last sent to through "Several...", client id to name; ticked again next time.
+         */
+        private Map<String, String> lastChosen = new TreeMap<String, String>();
 
         SendToMenu() {
             super("Send to");
@@ -88,10 +99,16 @@
             // Items are rebuilt on every opening so clients that joined or left the hub show up;
             // without removeAll the old items would pile up.
             removeAll();
-            addItem(this, "All").addActionListener(a -> send("All"));
+            addItem(this, "All").addActionListener(a -> send(Collections.singletonMap("All", "All")));
             // Copying into a TreeMap orders the items by client id, not by the name shown.
-            for (Map.Entry<String, String> client : new TreeMap<String, String>(VoCydevan.getInstance().getVoTableClients()).entrySet()) {
-                addItem(this, client.getValue()).addActionListener(a -> send(client.getKey()));
+            Map<String, String> clients = new TreeMap<String, String>(VoCydevan.getInstance().getVoTableClients());
+            for (Map.Entry<String, String> client : clients.entrySet()) {
+                addItem(this, client.getValue()).addActionListener(
+                        a -> send(Collections.singletonMap(client.getKey(), client.getValue())));
+            }
+            if (clients.size() > 1) {
+                addSeparator();
+                addItem(this, "Several...").addActionListener(a -> sendToSeveral(clients));
             }
         }
 
@@ -104,9 +121,37 @@
         }
 
         /**
-         * clientId is a SAMP client id, or the string "All" from the first item.
+         * Lets the user tick some of the clients (id to name) and sends to those. Cancelling, or
+         * ticking none, sends nothing and keeps the remembered group.
          */
-        private void send(String clientId) {
+        private void sendToSeveral(Map<String, String> clients) {
+            Map<String, JCheckBox> boxes = new TreeMap<String, JCheckBox>();
+            for (Map.Entry<String, String> client : clients.entrySet()) {
+                // Id and name must both match, as another client may have been given the same id.
+                boolean ticked = lastChosen.entrySet().contains(client);
+                boxes.put(client.getKey(), new JCheckBox(client.getValue(), ticked));
+            }
+            // JOptionPane stacks the components of an array one below the other.
+            int answer = JOptionPane.showConfirmDialog(this, boxes.values().toArray(), "Send to",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+            Map<String, String> chosen = new TreeMap<String, String>(clients);
+            chosen.keySet().removeIf(id -> !boxes.get(id).isSelected());
+            if (chosen.isEmpty()) {
+                return;
+            }
+            lastChosen = chosen;
+            send(chosen);
+        }
+
+        /**
+         * Writes the view once and sends that file to every recipient. The keys are SAMP client
+         * ids, or the string "All" from the first item; the values are the names shown. There must
+         * be at least one recipient.
+         */
+        private void send(Map<String, String> recipients) {
             try {
                 File tmp = new File(Software.getCydevanPath(), "tmp");
                 tmp.mkdirs();
@@ -114,9 +159,18 @@
                 // overwrite each other.
                 File file = File.createTempFile("sendTo", ".xml", tmp);
                 ((CydevanSaveViewInterface) view).savePlotVOTable(file);
-                // A false return is reported as a missing hub connection.
-                if (!VoCydevan.getInstance().sendCurrentVoTable(file, clientId)) {
+                List<String> missed = new ArrayList<String>();
+                for (Map.Entry<String, String> recipient : recipients.entrySet()) {
+                    if (!VoCydevan.getInstance().sendCurrentVoTable(file, recipient.getKey())) {
+                        missed.add(recipient.getValue());
+                    }
+                }
+                // A false return for every recipient is reported as a missing hub connection.
+                if (missed.size() == recipients.size()) {
                     JOptionPane.showMessageDialog(this, "Not sent: connect to a SAMP hub first (VO › SAMP connect).",
+                            "Send to", JOptionPane.ERROR_MESSAGE);
+                } else if (!missed.isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "Not sent to: " + String.join(", ", missed) + ".",
                             "Send to", JOptionPane.ERROR_MESSAGE);
                 }
             } catch (IOException e) {
